Messages read from the phone's SMS store lose their state. Both system readers look up the row's read and status columns but never use what they hold, so an unread inbox message, a read one and a text that failed to send all come back with the same default status.

After reading a system row, getStatus() should tell read from unread for inbox messages, and sending, sent or failed for outgoing ones, identically from both readers. Drafts, unknown types and inbox rows without a read value should keep the status the message already had. Queries that omit the read or status column must keep working.

Both system readers start by asking the cursor for a list of column positions, and among them are read, status and type. Of these three only type goes anywhere: at the end of each reader it is passed to setType. The positions of read and status sit in locals that nothing in the reader picks up. The local for the status column is even called status, the same name as the persisted field, so at a glance it looks as if the field is being handled when it is not.

The consequence is that the status field on a message taken from the phone keeps whatever it had before the call. For a freshly constructed message that is the int default, 0. The class already has STATUS_NO_READ with value 4 and STATUS_ISREAD with value 5, so the vocabulary for a read state exists; the system readers just never speak it. A screen that wants to mark unread messages or show a failed text has nothing to go on for imported rows.

Two rows show it. Take an inbox row with type 1 and read 0, read into a new message. Today getType() gives 1 and getStatus() gives 0. With the new lines getType() still gives 1 and getStatus() gives 4, STATUS_NO_READ. The same row with read 1 gives 0 today and 5, STATUS_ISREAD, afterwards, so the two finally differ.

For the outgoing side, take a row with type 5, which is Sms.MESSAGE_TYPE_FAILED. Today the type comes out as 5 and the status as 0, just like a message that went out without trouble. Afterwards the type is still 5 and the status is STATUS_FAIL. A row of type 2 whose delivery status is -1, meaning no report was asked for, becomes STATUS_SUCCESS.

The class keeps read state and send state in a single int, so the type has to decide which columns matter. I therefore set both in one place: a private readSystemState stores the type and then switches on it. Inbox rows look at read, sent rows look at the delivery status, outbox and queued rows are STATUS_SENDING, and failed rows are STATUS_FAIL without further lookup. The platform's type constants cover all of these, so I have no need for bare numbers.

I could instead copy the raw status column straight into the field, since the position is already at hand. That would be wrong: the platform's delivery codes and this class's constants are different numberings. A failed delivery is 64 on the platform side and means nothing here, while a completed one is 0, the very value a message has before anything is set. A translation is needed, and it belongs next to the type.

Another choice is to finish the job inline in each reader, using the locals already there. The mapping is long enough that two copies would probably drift apart, and the readers are meant to agree on everything except where the text comes from. So each reader ends with one call to the shared method, and the lookups for type, read and status move out of their opening lines into it. The remaining lookups stay as they are.

The sent case needs a decision about delivery reports. A row in the sent box has left the phone, so I treat it as STATUS_SUCCESS unless the report says delivery failed. The platform marks failure at Sms.STATUS_FAILED, 64, and network error codes can be higher, so the comparison is greater than or equal. A pending report, 32, stays a success: the sending is done and only the confirmation is outstanding. Calling it STATUS_SENDING could leave a message looking stuck forever if the network never answers.

Missing columns are the case most likely to hurt an existing caller. Today a query that leaves read or status out of its projection works, because a position of -1 is never used to fetch anything. If I passed that -1 on to getInt it would throw. A small helper checks the position and also checks for a null cell, and returns a fallback in either case. For read the fallback means unknown and the message keeps its status; for the delivery status it is Sms.STATUS_NONE, which leads to STATUS_SUCCESS because the type alone already says the message was sent.

The type column stays mandatory. Both readers already fetch it without a check, and a row without a type would leave the rest of the class guessing, so I keep that behaviour and its timing at the end of the reader. The stored type is also unchanged: outbox and queued rows still carry the platform's own number.

Drafts, and any type the switch does not know, fall to the default branch and leave the status alone. A draft is neither received nor on its way, and none of the existing constants describes it. Inventing a new one would put a value into a persisted column that other screens probably do not expect, so I stay within the set that exists. For the same reason there is no new database field and no change to the row's shape.

As for callers, LoadSystemMessageActivity creates a new message, calls readFromSystem and then uses the phone number, thread id and contact name. None of these depends on the status, so that flow gets what it gets today. What does change is the value of getStatus() after a system read. Code elsewhere that compares the status of such messages with 0 should be checked before release, although it probably deals mainly with messages the app sends itself. Rows saved before this change keep the status they were saved with.

The comments need to follow. The header of the class describes where messages come from, so it should mention that the system readers now set the status too. The status field gets a description saying which values it holds, because one int doing two jobs deserves a warning. STATUS_ISREAD is the one constant in its neighbourhood without a description, and since it now gets written, it gets one in the same language as the others.

A test can drive both readers with a MatrixCursor and a context that supplies the strings. I would pin down inbox with read 0 and 1, sent with delivery status -1, 0, 32 and 64, plus outbox, queued and failed, and assert the same result from each reader. Then a cursor without the read and status columns: no exception, an inbox message keeps a status set beforehand, and a sent one becomes STATUS_SUCCESS. A last case sets a status, reads a draft row, and expects that status to survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one message as an ORMLite row and turns its stored text into readable text. Messages are
  * filled from the system SMS store by readFromSystem or readFromSystemWithBody, or built from a
- * server JSON object. localType then tells getEncryptionMessageContext how to decrypt: system
+ * server JSON object. Both system readers also set status from the row: read or unread for an
+ * inbox message, and sending, sent or failed for an outgoing one. localType then tells
+ * getEncryptionMessageContext how to decrypt: system
  * inbox text with the local key, server text with the caller's key, and local text as it is.
  * fetchPrivateKey loads a key on a background thread into the static priKey. Equality and hashing
  * depend only on the generated _id.
@@ -77,6 +79,9 @@
      */
     public static final int STATUS_NO_READ = 4;
 
+    /**
+     * 已读
+     */
     public static final int STATUS_ISREAD = 5;
 
     @DatabaseField
@@ -95,6 +100,11 @@
     UUID _id;
     @DatabaseField
     int type;
+    /**
+     * One of the STATUS_ constants. The one field holds two kinds of state: STATUS_NO_READ or
+     * STATUS_ISREAD for a received message, and the progress of sending for an outgoing one. It
+     * is 0 until something sets it; for system messages readSystemState does that.
+     */
     @DatabaseField
     int status;
     /**
@@ -430,7 +440,8 @@
 
     /**
      * Fills this message from one system SMS row at the cursor's position. A null body leaves
-     * messageContext null.
+     * messageContext null. The read and status columns may be missing from the query; see
+     * readSystemState for what status becomes then.
      */
     public void readFromSystem(Context context, Cursor cursor) {
         int nameId = cursor.getColumnIndex("_id");
@@ -439,10 +450,7 @@
         int personId = cursor.getColumnIndex("person");
         int dateId = cursor.getColumnIndex("date");
         int protocolId = cursor.getColumnIndex("protocol");
-        int status = cursor.getColumnIndex("status");
-        int typeId = cursor.getColumnIndex("type");
         int messageContextId = cursor.getColumnIndex("body");
-        int readId = cursor.getColumnIndex("read");
         int center = cursor.getColumnIndex("service_center");
         // The cursor must already be on a row; the address is formatted by setPhoneNumber.
         setPhoneNumber(cursor.getString(addressId));
@@ -471,9 +479,7 @@
         } else {
             messageContext = sms_content_temp;
         }
-        // The system SMS type column; getEncryptionMessageContext compares it with
-        // Sms.MESSAGE_TYPE_INBOX to decide whether to decrypt.
-        setType(cursor.getInt(typeId));
+        readSystemState(cursor);
         // The class defines no toString, so this logs the default Object form, not the field
         // values.
         MessageLog.log("readFromSystem message :" + this);
@@ -492,10 +498,7 @@
         int personId = cursor.getColumnIndex("person");
         int dateId = cursor.getColumnIndex("date");
         int protocolId = cursor.getColumnIndex("protocol");
-        int status = cursor.getColumnIndex("status");
-        int typeId = cursor.getColumnIndex("type");
         int messageContextId = cursor.getColumnIndex("body");
-        int readId = cursor.getColumnIndex("read");
         int center = cursor.getColumnIndex("service_center");
         setPhoneNumber(cursor.getString(addressId));
         setThreadId(cursor.getString(threadIdId));
@@ -522,8 +525,79 @@
 
             }
         }
-        setType(cursor.getInt(typeId));
+        readSystemState(cursor);
         MessageLog.log("readFromSystem message :" + this);
     }
 
+    /**
+     * Sets type and status from the system SMS row at the cursor's position. Both readers end
+     * with this call, so the same row gives the same state whichever one is used. The type column
+     * is required; the columns behind status are optional.
+     */
+    private void readSystemState(Cursor cursor) {
+        // The type is kept as the system stores it; getEncryptionMessageContext compares it with
+        // Sms.MESSAGE_TYPE_INBOX to decide whether to decrypt.
+        setType(cursor.getInt(cursor.getColumnIndex("type")));
+
+        switch (getType()) {
+            case Sms.MESSAGE_TYPE_INBOX: {
+                setStatus(readInboxStatus(cursor));
+                break;
+            }
+            case Sms.MESSAGE_TYPE_SENT: {
+                setStatus(readSentStatus(cursor));
+                break;
+            }
+            case Sms.MESSAGE_TYPE_OUTBOX:
+            case Sms.MESSAGE_TYPE_QUEUED: {
+                setStatus(STATUS_SENDING);
+                break;
+            }
+            case Sms.MESSAGE_TYPE_FAILED: {
+                setStatus(STATUS_FAIL);
+                break;
+            }
+            default:
+                // A draft is neither received nor on its way, and no constant describes it, so
+                // status stays as it was. The same goes for types not known here.
+                break;
+        }
+    }
+
+    /**
+     * Returns STATUS_NO_READ when the read column is 0 and STATUS_ISREAD for any other value.
+     * Without a read value the current status is returned, so nothing is claimed about the row.
+     */
+    private int readInboxStatus(Cursor cursor) {
+        int unknown = -1;
+        int read = readOptionalInt(cursor, "read", unknown);
+        if (read == unknown)
+            return getStatus();
+        return read == 0 ? STATUS_NO_READ : STATUS_ISREAD;
+    }
+
+    /**
+     * A row in the sent box has left the phone, so it counts as STATUS_SUCCESS unless its delivery
+     * report says otherwise. A pending report is still a success, since only the confirmation is
+     * outstanding.
+     */
+    private int readSentStatus(Cursor cursor) {
+        int delivery = readOptionalInt(cursor, "status", Sms.STATUS_NONE);
+        // Network error codes can lie above Sms.STATUS_FAILED, so this is not a test for equality.
+        if (delivery >= Sms.STATUS_FAILED)
+            return STATUS_FAIL;
+        return STATUS_SUCCESS;
+    }
+
+    /**
+     * Reads an int column that the query may have left out. Returns fallback when the column is
+     * missing or its value is null.
+     */
+    private int readOptionalInt(Cursor cursor, String column, int fallback) {
+        int columnId = cursor.getColumnIndex(column);
+        if (columnId < 0 || cursor.isNull(columnId))
+            return fallback;
+        return cursor.getInt(columnId);
+    }
+
 }
